The ring picker lets a user send the same ring several times by tapping the send button again while the first request is still in flight. Each tap posts a separate gift request, so one intent can turn into several paid rings. The button also gives no sign of whether a ring is picked or a send is under way. A network failure is swallowed with no message and no way to tell it happened. A ring picked from an earlier list stays selected after new data arrives. The dialog should allow one send at a time, show its state, and report failures.

Today the send button's click listener checks only whether `selectedGift` is null. If it is not, it calls `sendGift(selectedGift)`. `sendGift` builds the parameter map with `count` fixed at 1, posts it through `ApiServiceProvider.getGiftService().sendGift(...)` and observes the result on the view lifecycle owner. Nothing records that a request is outstanding. Two quick taps, or a tap followed by an impatient second tap on a slow network, produce two independent requests. Each carries the same `giftId` and `toUserIdList`, so the recipient gets two rings and the sender is charged twice. For a paid ring this is the most serious gap in the dialog, and it follows directly from how `onClick` and `sendGift` work.

Take an example. The user picks a ring and taps send three times in quick succession. Under the current lines that is three calls to `sendGift` and three posted requests, each with `count` 1. The first success toasts and dismisses, and the other two still go through. Under the new lines the first tap marks the dialog as sending and disables the button. The other taps either never reach the listener, because a disabled view does not dispatch clicks, or they hit the early return on the new flag. Exactly one request goes out.

I want the in-flight state to live in the dialog as a plain `sending` boolean. It is set just before the request is posted and cleared when the request settles. I put the set after the existing early returns in `sendGift`, the ones for a null `datingInfo` and a null room id. Setting it earlier would leave the dialog stuck in the sending state when no request was ever made. The click listener gets a guard on the flag ahead of the existing null-selection check. That keeps the current toast for "nothing selected" unchanged whenever no send is running.

For clearing the flag, the natural place is `onFinish`, which already overrides the base and calls `super.onFinish()`. The observer probably calls it after both success and failure. I cannot lean on that alone, though, because `onFail` and `onErrorCode` are separate paths and the wrapper may not funnel every outcome through `onFinish`. So `onErrorCode` and `onFail` also clear the flag. Clearing is idempotent: it sets false and refreshes the button. Calling it twice for one outcome is harmless, and the dialog can never be left locked.

A boolean guard in the listener would be enough to stop duplicates. But the user gets no sign that the tap registered, so they are likely to tap again and wonder why nothing happens. I therefore disable the button while sending and dim it. The dimming covers layouts where the view has no disabled-state drawable. A small helper, `updateSendButton`, computes both the enabled state and the alpha from the current state. `startSending` and `finishSending` set the flag and call the helper. Keeping the view update in one place means the selection listener, `setData` and the send lifecycle all agree on how the button looks.

The same helper covers the selection cue. When no ring is selected, the button stays enabled but is drawn at reduced alpha. I keep it enabled on purpose. If I disabled it for an empty selection, the existing `selectedGift == null` branch in `onClick` could no longer be reached by a tap, and its toast would silently disappear. Enabled while idle, dimmed without a selection, fully opaque once a ring is picked and no send is running: that gives a visual hint and keeps the existing feedback path intact. The adapter's `onGiftSelected` callback now refreshes the button right after storing the choice.

I call `updateSendButton` at the end of `initView`, after the click listener is installed, so the button starts in the dimmed no-selection state. The helper returns early when `sendButton` is null. That only matters if something calls it before `initView`, and `setData` cannot be that caller, because it dereferences `adapter`, which `initView` creates, before it reaches the helper. Callers show the dialog first and then call `setData`, so in practice the button is already bound. The check simply keeps the helper from being the thing that crashes in another order.

`setData` now clears `selectedGift` before handing the new list to the adapter. At present a ring chosen from one list survives a second `setData` call with a different list. The user could then send a gift that is no longer displayed, or is not even in the new catalogue. I clear the field before `adapter.setList(data)` rather than after. If the adapter itself preselects an item and reports it through the listener while the list is being set, that report should win over my reset instead of being wiped out by it. After the list and the intimacy text are set, the button is refreshed to match the new selection state.

`onFail` is currently an empty override. Since `showErrorMsg()` returns false, the base observer probably shows nothing either. So a failed network call leaves the dialog open with no feedback. The user cannot tell it apart from a send still in progress, and with the new disabled state that would look like a hang. The override now clears the sending state and shows the failure message with `ToastUtils.show(getContext(), msg)`. That mirrors what `onErrorCode` already does with `codeMsg`, so both error paths look the same to the user.

For `onErrorCode` I leave `super.onErrorCode(code, codeMsg)` and the existing toast as they are. I only add the call that clears the sending state before the toast. The success path stays as it is: it toasts and dismisses. The dialog is gone at that point, so re-enabling a button on a dismissed view through the later `onFinish` is harmless. The field still refers to a live view object that is simply no longer attached.

I considered locking the dialog against cancellation while a send runs. I dropped it because the request continues server-side whether or not the dialog stays open, and trapping the user adds nothing. I also considered debouncing by time in the listener. That is weaker than tying the lock to the actual request lifetime: a slow response can outlast any fixed window, and a fast one would block a legitimate retry for no reason.

Several things stay exactly as they were. The request parameters, including `fromPackage` false, `count` 1, `scene` "0", the `giftId`, `roomId`, `toUserIdList` and `showId`, are all untouched. So are the early returns in `sendGift`, the null-selection toast, and `buildUserIdList`. The public surface is still `setData(List<GiftItemBean>, DatingSucItemBean)` with the same meaning, so the existing call that shows the dialog and then passes a ring list and a match keeps compiling and behaving. The only difference a caller would see is that a previously picked ring is cleared.

A test should show the dialog, call `setData` with a couple of rings and a match, select a ring, and tap send twice. It should then assert that only one gift request was posted and that the button is disabled in between. A second case should simulate `onFail` and assert that the button is enabled again and a toast appears. A third case should simulate an error code and assert that the button returns to its enabled state. A fourth should call `setData` again after selecting a ring and check that a tap now takes the "nothing selected" path instead of sending the old ring.

One more edge to pin down is a tap while `datingInfo` or the room id is null. `sendGift` returns before `startSending`, so the button never enters the sending state and stays usable once the data arrives. A test that clicks send with no room id and then checks the button is still enabled guards against someone later moving the flag ahead of those checks.

@@ -38,6 +38,8 @@
     private SelectedRingAdapter adapter;
     private GiftItemBean selectedGift;
     private DatingSucItemBean datingInfo;
+    /** True while a send request is in flight; further taps are ignored until it settles. */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +64,7 @@
             @Override
             public void onGiftSelected(GiftItemBean giftItemBean) {
                 selectedGift = giftItemBean;
+                updateSendButton();
             }
         });
         ringList.setAdapter(adapter);
@@ -69,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (sending) {
+                    return;
+                }
                 if (selectedGift == null) {
                     ToastUtils.show(getContext(), "");
                     return;
@@ -76,12 +82,16 @@
                 sendGift(selectedGift);
             }
         });
+        updateSendButton();
     }
 
     public void setData(List<GiftItemBean> data, DatingSucItemBean datingInfo) {
         this.datingInfo = datingInfo;
+        // A ring chosen from a previous list may not be part of the new one.
+        selectedGift = null;
         adapter.setList(data);
         intimacyText.setText("" + datingInfo.getIntimateValue());
+        updateSendButton();
     }
 
 
@@ -111,6 +121,7 @@
         params.put("toUserIdList", buildUserIdList(datingInfo.getToUserId()));
         params.put("showId", RoomManager.getInstance().getRoomInfo().getDatingShowId());
 
+        startSending();
         ApiServiceProvider.getGiftService().sendGift(RequestBodyBuilder.buildEncryptedBody(params))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResponseCallback<ApiResponse<SendGiftBean>>() {
                     @Override
@@ -127,17 +138,43 @@
                     @Override
                     public void onErrorCode(int code, String codeMsg) {
                         super.onErrorCode(code, codeMsg);
+                        finishSending();
                         ToastUtils.show(getContext(), codeMsg);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        finishSending();
+                        ToastUtils.show(getContext(), msg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishSending();
                     }
                 }));
     }
+
+    private void startSending() {
+        sending = true;
+        updateSendButton();
+    }
+
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Keeps the send button in step with the dialog state: disabled while a request is in flight,
+     * dimmed while no ring is selected (still clickable so the selection hint can be shown).
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(!sending && selectedGift != null ? 1f : 0.5f);
+    }
 }
